The match list and detail screens show a tracked match that has no sets recorded yet in a misleading way. If its score snapshot has no set list at all, it is labelled abandoned. If the list is empty, it gets the plain default label. Neither tells the user that the match simply has not begun.

These screens should show a distinct "not started" label for such matches. Postponed and in-play matches keep their current labels. The remote score senders must keep receiving exactly the labels they get today, because a scoreboard service may rely on them.

Today a tracked match goes through the checks in a fixed order. A null snapshot gives DEFAULT. A postponed snapshot gives POSTPONED, and an in-play result gives IN_GAME. After that, anything whose sets are not all complete becomes ABANDONED. Because `isAllSetsCompleted` returns false for a null `setScores` and true for an empty list, two snapshots that both mean "no sets recorded" get different labels. A null `setScores` gives ABANDONED and an empty one gives DEFAULT. Neither label is what a user of the list wants to see for a match that has not started.

The obvious fix is a new enum value and one more step in the check order. It would sit after the in-play test and before the abandoned test, and it would fire when the snapshot holds no sets. The catch is who calls the two-argument `getMatchStatus`. The webscoreboard and tableau senders call it directly, and `HTTPPostScoreTask` passes the resulting `MatchStatus` on into a remote snapshot. Those senders probably map the status into whatever the remote side understands. Handing them a new value would quietly change what a server receives. The two UI callers, `MatchListRowView` and `MatchDetailViewerView`, both go through the single-argument entry overload. That split lets me confine the new label to the screens.

So I move the rules into a three-argument `getMatchStatus` that takes a `reportNotStarted` flag. The two-argument form delegates with false and so behaves exactly as before. The entry overload delegates with true. The three-argument form is public so that another screen could opt in without going through an enumeration entry. I prefer this to putting the check only in the entry overload, because that would repeat the whole postponed / in-play / abandoned sequence. Keeping a single ordered chain means the priorities cannot drift apart.

The new constant is NOT_STARTED. I append it after DEFAULT rather than inserting it before, so the ordinals of the existing four values do not move in case anything persists or compares them. DEFAULT's comment "anything else" stays accurate. The new value is only reached when the flag is set, and I document that. Switches over `MatchStatus`, such as the one `MatchStatusTextView` probably has, still compile. They will most likely fall through to their default branch for NOT_STARTED until that view gets a label for it, which is a separate follow-up in the UI.

The helper `hasNoSets` treats both a null `setScores` and an empty one as "no sets". It only runs after the null-snapshot early return, so it does not need its own snapshot null check. I use `isEmpty()`, relying on `setScores` being a list as the existing comment on `isAllSetsCompleted` describes it. That comment remains true, so `isAllSetsCompleted` is left alone.

Here are some examples for a tracked match that is not postponed and not in play. With `setScores` null, the old code gives ABANDONED on every path. Now the entry overload gives NOT_STARTED, while the two-argument form still gives ABANDONED. With `setScores` an empty list, the old code gives DEFAULT. Now the entry overload gives NOT_STARTED and the two-argument form still gives DEFAULT. With one complete set and one incomplete set, all paths give ABANDONED as before, because the no-sets check fails and the abandoned check proceeds unchanged. A postponed snapshot with no sets is still POSTPONED, since postponement is tested first. A tracked match with a null snapshot stays DEFAULT on both paths, as its comment says.

There is one edge I cannot resolve from here. A match that finished without any sets being played, such as a walkover, would show NOT_STARTED in the list if its result is not in play and no sets were recorded. I have nothing in these lines beyond `MatchResult.isInPlay` to tell such a result apart, so I leave that as a known limitation of the screen label only. The remote path is unaffected.

Tests should pin down the following. For null `setScores` and for empty `setScores`, the entry path gives NOT_STARTED and the two-argument path keeps ABANDONED and DEFAULT respectively. Postponed and in-play snapshots keep their labels under both flags. A non-tracked `MatchInfo` is always DEFAULT whatever the flag. A partially complete set list is ABANDONED with the flag on.

@@ -18,21 +18,35 @@
     /** when a match is in game (not completed) */
     IN_GAME,
     /** anything else */
-    DEFAULT;
+    DEFAULT,
+    /** when a tracked match has no sets recorded yet; only reported when explicitly requested */
+    NOT_STARTED;
 
     /**
-     * Convenience overload that reads the info and score snapshot off an enumeration entry and
-     * applies the same rules as the two-argument form.
+     * Convenience overload that reads the info and score snapshot off an enumeration entry. It
+     * applies the same rules as the two-argument form and additionally reports NOT_STARTED for
+     * tracked matches whose snapshot holds no sets yet.
      */
     public static MatchStatus getMatchStatus(MatchEnumerationEntry matchEnumerationEntry) {
-        return getMatchStatus(matchEnumerationEntry.info, matchEnumerationEntry.scoreSnapshot);
+        return getMatchStatus(matchEnumerationEntry.info, matchEnumerationEntry.scoreSnapshot, true);
     }
 
     /**
      * Only tracked matches get a special label; any other MatchInfo is always DEFAULT. Checks run
-     * in order: postponed wins over in-play, and in-play wins over incomplete sets.
+     * in order: postponed wins over in-play, and in-play wins over incomplete sets. This form never
+     * reports NOT_STARTED, so existing consumers keep receiving the same labels.
      */
     public static MatchStatus getMatchStatus(MatchInfo matchInfo, MatchScoreSnapshot matchScoreSnapshot) {
+        return getMatchStatus(matchInfo, matchScoreSnapshot, false);
+    }
+
+    /**
+     * Same rules as the two-argument form. When reportNotStarted is true, a tracked match that is
+     * neither postponed nor in play and has no sets recorded (setScores null or empty) is labelled
+     * NOT_STARTED instead of being judged by its sets.
+     */
+    public static MatchStatus getMatchStatus(MatchInfo matchInfo, MatchScoreSnapshot matchScoreSnapshot,
+            boolean reportNotStarted) {
         MatchStatus ret = DEFAULT;
 
         if (matchInfo instanceof MatchInfoTracking) {
@@ -44,11 +58,21 @@
                 return POSTPONED;
             else if (MatchResult.isInPlay(matchScoreSnapshot.matchResult))
                 return IN_GAME;
+            else if (reportNotStarted && hasNoSets(matchScoreSnapshot))
+                ret = NOT_STARTED;
             else if (!isAllSetsCompleted(matchScoreSnapshot))
                 ret = ABANDONED;
         }
 
         return ret;
+    }
+
+    /**
+     * True when the snapshot records no sets at all, either because setScores is null or because
+     * it is an empty list. The snapshot itself must not be null.
+     */
+    private static boolean hasNoSets(MatchScoreSnapshot matchScoreSnapshot) {
+        return matchScoreSnapshot.setScores == null || matchScoreSnapshot.setScores.isEmpty();
     }
 
     /**
